The sign-up form accepts phone numbers and names that are not what the server should get. The phone check only looks at the first character and a minimum length. A thirteen-digit number, or one containing spaces, dashes or other non-digits, passes and is sent with "249" in front. A name of four spaces also passes, and the name and phone are sent untrimmed. The register button should only become active when the phone is exactly a nine-digit local number of plain digits and the name has four real characters. The values sent should be the same text that was checked.

Three TextWatchers drive the register button. Each sets a flag and calls updateButton. The phone watcher builds its verdict from two tests on the raw text. First, the text must start with "9" or "1". Second, it must be at least 9 characters long. The existing comment says outright that there is no upper limit. The name watcher tests `s.length() >= 4` on the raw characters. Later, register() reads both fields again with `getText().toString()`, prefixes the phone with "249", and posts them unchanged.

This has two consequences. The phone rule counts characters, not digits. "9123 5678" is nine characters, starts with 9, and clears the check, so "2499123 5678" goes to the server. "9123456789012" clears it too and is sent as "2499123456789012". The field shows "+249" as a fixed prefix, and register() adds "249" itself, so the field is meant to hold only the local part of a Sudanese mobile number. That local part is nine digits. Anything longer or containing non-digits cannot be a valid number, yet the button lights up for it. The phone layout probably uses a phone input type. Those keyboards readily offer '+', '-', spaces and parentheses, so this is an easy mistake to make, not a far-fetched one. The name rule has the same flaw: four spaces satisfy `s.length() >= 4`.

The second problem is subtler. What is validated and what is sent are not required to agree. A trailing space pasted along with a phone number, "912345678 ", passes today and is posted as "249912345678 ". A name typed as "   Ali " passes on length seven and is posted with its spaces. If the backend compares phone numbers literally for OTP or later login, the account is created under a number the user will never type again. It is probably such a comparison, though I cannot be sure how lenient it is. I do not want to depend on it being lenient.

The fix I want puts the whole phone rule in one place that returns the error to show, or 0 when the number is fine. The watcher trims the text, asks for the verdict, sets or clears the error on textInputLayout2, and updates telCorrect. The rule itself has three parts. The text must start with '9' or '1', as now. Every character must be an ASCII digit from '0' to '9'. The length must be exactly nine, held in a named constant instead of a bare 9 scattered around.

For the digit test I deliberately write a small loop comparing against '0' and '9' rather than reaching for TextUtils.isDigitsOnly or Character.isDigit. Those accept any Unicode decimal digit, including Arabic-Indic digits. An Arabic keyboard is a realistic source of input for this app. A number like "9" followed by eight Arabic-Indic digits would pass isDigit but would almost certainly not match anything the server or SMS gateway expects. The leading-character test already rejects a number that starts with an Arabic-Indic digit. The loop closes the case where only the later characters are non-ASCII. It also avoids a new import.

I considered the ordering of the messages carefully, because the existing strings are all I have: tel_min_length and enter_correct_tel. Adding a new string resource would mean touching another file. The mapping I settle on works like this. A wrong first character, or any non-digit anywhere, gives enter_correct_tel. A clean digit string that is still short gives tel_min_length, exactly as today. A clean digit string longer than nine also gives enter_correct_tel, because "too long" is a format problem and the minimum-length text would be misleading there.

So "91234567" still shows the minimum-length error, and "012345678" still shows the format error. "912345678" still passes. The only strings whose verdict changes from pass to fail are those that previously slipped through. There is one small shift: "9 123" used to show the minimum-length message and now shows the format message, since the space is the real problem. I think that is the more helpful message.

Trimming before the check is a conscious choice rather than rejecting surrounding whitespace outright. A trailing space from a paste or from keyboard autocompletion is invisible and harmless if it is dropped. Rejecting it would leave the user staring at a number that looks correct next to an error. Interior spaces are different. "9123 5678" is not something I can safely repair without guessing at intent, so it stays an error.

I also thought about silently stripping a leading '0' or a typed "249"/"+249". The current code treats "012345678" as a deliberate format error, and that rule is visible to users. Rewriting input behind their back would go beyond fixing the check, so I leave that behaviour alone.

For the name, the watcher compares `s.toString().trim().length()` with 4 instead of the raw length. Its comment is mended to say so, with "Ali" and "   Ali " both producing the error. I leave the password watcher untouched. Leading or trailing spaces in a password may be deliberate. The login screen probably sends the password exactly as typed, so trimming it here could create an account whose password the user cannot reproduce at login. That would be a new bug, not a fix.

register() then reads the name and phone through the same trim. The name sent is exactly the text the watcher measured. The phone sent is "249" plus the nine digits the watcher approved. The comment there keeps its example — "912345678" is still sent as "249912345678" — and gains a note that the values are trimmed to match validation.

The comment next to setPrefixText also needs a small correction. It should say that the field holds the nine local digits, not merely "the digits after it". The comment above the phone watcher described two rules and "no upper limit", which would now be false, so it is rewritten to list the three rules with examples. Nothing about the request format changes. The four parts are still name, phone, password and fbm, in that order, built with prepRequestBody. The session keys written on success are untouched.

Worked through, the behaviour looks like this. Under the present lines, typing "9123456789012" leaves telCorrect true and, with a valid name and password, enables the button; a click posts "2499123456789012". Under the new lines, the same text yields enter_correct_tel, telCorrect is false and the button stays disabled. Typing "912345678 " enables the button both before and after. Before, the request carries "249912345678 "; after, it carries "249912345678". A name of four spaces enables the button today and is posted as four spaces; afterwards it shows name_min_length and keeps nameCorrect false.

A test should pin down these boundaries. "912345678" and "123456789" must leave telCorrect true, and "91234567" must give the minimum-length error. "9123456789", "9123 5678", "912-45678" and "012345678" must all give the format error. A nine-character string of a leading '9' followed by Arabic-Indic digits must be rejected. "912345678 " must be accepted. On the name side, "    " and "   Ali " must both be rejected, and "Omar" must be accepted. Where the test can intercept the outgoing call, it should check that the phone part is exactly "249912345678" after entering "912345678 ". The existing back-press test is unaffected, because onBackPressed is not touched.

@@ -59,6 +59,10 @@
     Boolean nameCorrect = false;
     Boolean telCorrect = false;
     Boolean passCorrect = false;
+    /**
+     * Number of digits in a local mobile number, typed after the +249 prefix.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,8 @@
         // this state.
         binding.registerButton.setEnabled(false);
 
-        // The prefix is only displayed. The EditText holds the digits after it, and register()
-        // adds "249" itself.
+        // The prefix is only displayed. The EditText holds the nine local digits after it, and
+        // register() adds "249" itself.
         binding.textInputLayout2.setPrefixText("+249");
 
         binding.registerName.addTextChangedListener(new TextWatcher() {
@@ -107,9 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At least four characters: a three-letter name sets the error and clears
-                // nameCorrect.
-                if (s.length() >=4){
+                // At least four characters once surrounding spaces are dropped, the same text that
+                // register() sends: "Ali" and "   Ali " both set the error and clear nameCorrect.
+                if (s.toString().trim().length() >=4){
                     binding.textInputLayout3.setError("");
                     nameCorrect = true;
                     updateButton();
@@ -134,24 +138,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two rules, checked in order: the number must start with '9' or '1', then be at
-                // least 9 characters long. "912345678" passes; "91234567" gets the minimum-length
-                // error; "012345678" gets the format error whatever its length. There is no upper
-                // limit.
-                String phoneNO = s.toString();
-                if (phoneNO.startsWith("9") || phoneNO.startsWith("1")){
-                    if (s.length() < 9) {
-                        binding.textInputLayout2.setError(getString(R.string.tel_min_length));
-                        telCorrect = false;
-                        updateButton();
-                    } else {
-                        binding.textInputLayout2.setError("");
-                        telCorrect = true;
-                        updateButton();
-                    }
+                // Surrounding spaces are dropped, then three rules apply: the number must start
+                // with '9' or '1', hold only the digits 0-9, and be exactly nine digits long.
+                // "912345678" and "912345678 " pass; "91234567" gets the minimum-length error;
+                // "012345678", "9123 5678" and "9123456789" get the format error.
+                String phoneNO = s.toString().trim();
+                int error = phoneError(phoneNO);
+                if (error != 0){
+                    binding.textInputLayout2.setError(getString(error));
+                    telCorrect = false;
+                    updateButton();
                 }else {
-                    binding.textInputLayout2.setError(getString(R.string.enter_correct_tel));
-                    telCorrect = false;
+                    binding.textInputLayout2.setError("");
+                    telCorrect = true;
                     updateButton();
                 }
             }
@@ -233,6 +232,30 @@
     }
 
     /**
+     * Checks the trimmed digits typed after the +249 prefix and returns the string resource of the
+     * error to show, or 0 when the number is acceptable. Only the ASCII digits '0' to '9' count as
+     * digits, so other scripts' digits are rejected.
+     */
+    private int phoneError(String phoneNO) {
+        if (!(phoneNO.startsWith("9") || phoneNO.startsWith("1"))) {
+            return R.string.enter_correct_tel;
+        }
+        for (int i = 0; i < phoneNO.length(); i++) {
+            char c = phoneNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return R.string.enter_correct_tel;
+            }
+        }
+        if (phoneNO.length() < LOCAL_PHONE_LENGTH) {
+            return R.string.tel_min_length;
+        }
+        if (phoneNO.length() > LOCAL_PHONE_LENGTH) {
+            return R.string.enter_correct_tel;
+        }
+        return 0;
+    }
+
+    /**
      * finish() removes this screen, so going back from LoginActivity does not return here.
      */
     private void goToLogin() {
@@ -244,11 +267,12 @@
     private void register() {
         // The loading dialog is hidden in onFailure and on every HTTP response.
         showLoading(dialog,true,context);
-        // The country digits are added without a plus sign: a typed "912345678" is sent as
-        // "249912345678".
-        String phoneNumber = "249" + binding.registerPhoneNumber.getText().toString() ;
+        // Name and phone are sent trimmed, exactly as the watchers validated them. The country
+        // digits are added without a plus sign: a typed "912345678" is sent as "249912345678".
+        String name = binding.registerName.getText().toString().trim();
+        String phoneNumber = "249" + binding.registerPhoneNumber.getText().toString().trim();
         apiService.register(
-                        prepRequestBody(binding.registerName.getText().toString()),
+                        prepRequestBody(name),
                         prepRequestBody(phoneNumber),
                         prepRequestBody(binding.registerPassword.getText().toString()),
                         prepRequestBody(fbm))
